When setting a VUA fails with an HTTP error, the listener often cannot tell what went wrong even though the server said so. If the body has no errorCode, or sends it as a number, the code arrives as null. For statuses such as 404 or 503, a body with only a "message" gives no readable text.

For errors reported from the server's own fields, the listener should always get a code, including numeric ones, with the HTTP status as the last resort. The text should be the best one available, ending with the status message. Errors that are already complete must arrive unchanged.

An HTTP failure with a parsed body ends in one of three ways. For 400, 401, 403 and 500, 502, 504, a "message" field wins and travels with the HTTP code. Without it, the listener gets whatever errorCode and errorMessage hold. Every other status goes to a last branch that looks only at errorCode and errorMessage and puts the whole body, as JSON text, in the second argument. The gap is in the two routes that rely on errorCode and errorMessage: each field is read with a safe cast to String, so anything missing or of another type silently becomes null.

Two inputs show it. A 400 with {"errorCode":1042,"errorMessage":"Bad VUA"} gives (null, "Bad VUA", "Bad VUA") today, because 1042 is a number and the cast drops it. A 404 with {"message":"Unknown user"} gives null, the JSON text, and null, so the one useful sentence survives only inside a raw JSON string. In both cases the HTTP code and the status message are already at hand in code and reason, yet neither reaches the listener.

I want one rule for the code and one for the text, worked out once as soon as the body is known to exist, and then used by all three places that read the server's fields. For the code, a string passes through, a number becomes its text, and anything else yields the HTTP status. For the text, errorMessage comes first, then "message", then reason. With that, the 400 above gives ("1042", "Bad VUA", "Bad VUA"), and the 404 gives "404", the same JSON text, and "Unknown user".

The obvious alternative is to add more statuses to the 400 or 500 conditions so that they share the "message" handling. That would only move the boundary, since the next unlisted status would fall through again. It would also change the second argument for those statuses from the full JSON to the message alone, and a caller may well read extra fields out of that JSON. Keeping the branches and filling the gaps inside them is safer. The order also matters in the last branch: errorMessage has to stay ahead of "message", or a 404 carrying both would start reporting a different text.

The second argument stays exactly as it is everywhere. In the 400 and 500 families it remains the server's errorMessage or null, so only the third argument falls back to reason. A 500 with an empty object therefore moves from three nulls to "500", null and the status message. I prefer that to copying reason into both slots, because the second one then still says whether the server itself supplied an errorMessage.

There are some edges. A JSON null for errorCode is neither a string nor a number, so it falls back to the status instead of turning into the word "null". An empty string counts as a string and is passed on as today; second-guessing what the server sends is not part of this. The status message may itself be empty, as it usually is over HTTP/2, so the text can still be blank in the worst case, but the code is always there. A "message" that is present but not a string, on one of the six listed statuses, still takes the route that gives "message" priority, and I leave that route alone.

The code rule needs a type check with three outcomes, so it goes into a small private function that takes the raw value and the status. It needs no import and does not have to name the JSON type. The text rule is a plain chain of fallbacks and reads well enough as a local value. The comment saying that a missing or non-string field gives null stops being true, and so does the one saying that other statuses ignore "message", so both have to be rewritten.

Callers could notice one thing: anyone treating a null code as a sign of an incomplete error body will no longer see it on these routes, though I think that is unlikely to be relied on. A test should pin the numeric errorCode on a 400, the message-only 404, and an empty object on both a 500 and a 503. It should also check that {"errorCode":"E1","errorMessage":"Bad VUA"} on a 404 still gives "E1", the JSON text and "Bad VUA", and that a 404 with both texts keeps errorMessage.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+// Picks the code to report from the errorCode value of an error body. A string is used as it is and
+// a number becomes its text. Anything else, including a missing value, gives the HTTP status.
+private fun errorCodeOrStatus(bodyCode: Any?, status: String): String {
+    return when (bodyCode) {
+        is String -> bodyCode
+        is Number -> bodyCode.toString()
+        else -> status
+    }
+}
 
 suspend fun Onemoney.setVUA(
     requestBody: RequestBody,
@@ -57,9 +67,16 @@
             val resp = throwable.response()!!.errorJson()
 
             if (resp != null) {
+                // Used wherever the server's own fields are reported. The HTTP status and its
+                // message fill in for what the body leaves out.
+                val errorCode = errorCodeOrStatus(resp.opt("errorCode"), code)
+                val errorText = resp.opt("errorMessage") as? String
+                    ?: resp.opt("message") as? String
+                    ?: reason
+
                 // For 400, 401, 403 and 500, 502, 504, a "message" field takes priority and is
-                // paired with the HTTP code. Otherwise the server's errorCode and errorMessage
-                // fields are used. A missing field, or one that isn't a string, gives null.
+                // paired with the HTTP code. Otherwise errorCode and errorText are used, with the
+                // server's errorMessage between them, or null if it is missing or not a string.
                 if (code.equals("400") || code.equals("401") || code.equals("403")) {
                     // Example: a 401 whose body is {"message":"Token expired"} gives
                     // OnemoneyError("401", "Token expired", "Token expired").
@@ -74,9 +91,9 @@
                     } else {
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
+                                errorCode,
                                 resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
+                                errorText
                             )
                         )
                     }
@@ -92,22 +109,23 @@
                     } else {
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
+                                errorCode,
                                 resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
+                                errorText
                             )
                         )
                     }
                 } else {
-                    // Any other status, such as 404 or 503, ignores "message" and passes the whole
-                    // body as JSON text in the second argument, so
-                    // {"errorCode":"E1","errorMessage":"Bad VUA"} gives ("E1", that JSON text,
-                    // "Bad VUA").
+                    // Any other status, such as 404 or 503, passes the whole body as JSON text in
+                    // the second argument, so {"errorCode":"E1","errorMessage":"Bad VUA"} gives
+                    // ("E1", that JSON text, "Bad VUA"). Here "message" only stands in for a
+                    // missing errorMessage, so a 404 with {"message":"Unknown user"} gives
+                    // ("404", that JSON text, "Unknown user").
                     listener.onFailure(
                         OnemoneyError(
-                            resp.opt("errorCode") as? String,
+                            errorCode,
                             resp.toString(),
-                            resp.opt("errorMessage") as? String
+                            errorText
                         )
                     )
                 }
